The video history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new header or file layout and looks up all of its child views again, ignoring the view the list offers to reuse. Long cloud histories therefore churn through layouts and garbage while scrolling.

Rows should be recycled the way Android lists expect, with headers and file rows kept apart. A reused row must look exactly like a freshly built one: the same time text or default title, the same download icon state, and the same red or grey highlight.

Right now getView ignores its convertView argument. It fetches a LayoutInflater from the context on every call. For a section it inflates tab_history_header and looks up tvSectionTitle. For a file it inflates tab_history_item and looks up tvItemTitle, imageViewBullet and imageViewFileDownload. All of that happens for every row that scrolls into view, and for every row again whenever setSelectedIndex calls notifyDataSetChanged. A history list can easily hold many days of recordings, so this is the adapter's main cost. It is also the part a maintainer would tune next, because ListView already hands back the scrolled-off views for reuse.

The cause is simple. The adapter never tells the list that it has two kinds of rows, and it never keeps the views it found. Reuse has two requirements. The list must only hand a header view back for a header position and a file view back for a file position. The adapter must also be able to find the child views of a reused row without searching the hierarchy again.

For the first requirement I override getViewTypeCount to return 2 and getItemViewType to return one constant for sections and another for files. Both are decided by item.get(position).isSection(), the same test getView already uses. ListView then keeps a separate recycle pool per type. Because getItemViewType reads the current item list, it stays correct after the filter swaps that list in publishResults and calls notifyDataSetChanged.

For the second requirement I use the usual holder pattern. SectionHolder keeps the section title TextView. FileHolder keeps the title TextView, the bullet and download ImageViews, and the title text the layout had when it was inflated. Each holder is stored with setTag on the row's root view. I considered moving the file-row binding into separate helper methods. Keeping the existing if/else in getView and only replacing the way v, filename, mBullet and mDownload are obtained changes far less. The time formatting, the download visibility and the colour branches stay exactly as they are.

I also check the reuse condition defensively, with v.getTag() instanceof SectionHolder or instanceof FileHolder, rather than only testing convertView for null. With the view types declared, the list should never pass a header view for a file position. The instanceof test still costs nothing. If a mismatched view does arrive, it falls back to a fresh inflate instead of throwing a ClassCastException. The inflater itself is fetched once, on first use, and kept in a field. I do not fetch it in the constructor, because the no-argument constructor leaves context null. The lazy fetch keeps that case behaving as it does today: it fails only when a row is actually drawn.

The part that needs real care is state left over on a recycled row. A fresh inflate always starts from the layout's defaults. A reused row starts from whatever the previous row set. The download icon and the colours are safe, because every bind sets them in both branches: VISIBLE or INVISIBLE, a red or grey text colour on the title, and red or grey filters on the download icon and bullet. So a row that used to be the selected one turns grey again once it is bound to another position.

The title text is the exception. The time is set only when the file name splits into 8 or 9 tokens on underscores, hyphens, colons and dots. Any other count leaves the text alone. Take a row that showed a recording named a_b_c_9_5_30_d.mp4. That name splits into eight tokens: a, b, c, 9, 5, 30, d, mp4. Tokens 3, 4 and 5 give "9" plus ":", then "0" plus "5" plus ":", then "30", so the title reads 9:05:30. If that view is then reused for a file called clip.mp4, which gives only two tokens, the current branch structure would leave 9:05:30 on screen for the wrong file. Today that cannot happen, because clip.mp4 gets a fresh layout showing its default title.

To keep that behaviour, FileHolder records holder.filename.getText() immediately after inflation, before anything is set. I then add an else branch after the token-count check that puts this default text back. In the example, clip.mp4 now shows the layout's default text on a reused row, exactly as on a new one. The comment above the token check has to change, because the other counts no longer just leave the text alone; they restore it. I keep the CharSequence rather than a string, so any styling in the layout's text comes back unchanged.

Section rows have no such gap. Every bind sets the header title from sec.getTitle(), so a reused header always shows its own section's title.

Nothing callers use changes. getItem, getCount, getItemId, isSection, isDownload, getVideoFileInfo, getEventType, setSelectedIndex and getFilter keep their signatures and results. A test that reads the title of getItem(0) or waits for isDownload(1) to flip still sees the same values, and the click handler that checks isSection before getVideoFileInfo is unaffected. The one new visible detail is that row views now carry a tag. The adapter is the only thing that creates these views, so I expect nothing else depends on their tags, though that is worth a quick check in the activity code.

Filtering keeps working as before. publishResults replaces item and notifies, so the list rebinds the visible positions using views from its pools. Because the view type is recomputed per position, a filtered result that puts a file where a header used to be gets a file view. The selected index is still compared against the position in the current list, just as the existing comment on getItemId warns, so recycling neither fixes nor worsens that.

The class comment should say that rows are recycled per kind. Someone reading the adapter then knows that any new per-row state must be reset on every bind, not only set on inflate.

A test should pin down three things. First, calling getView for a file position with a view returned earlier for another file position returns that same view instance. Second, a file row first bound to a name with eight tokens and then reused for a name with two tokens shows the layout's default title, not the old time. Third, getItemViewType differs between a section position and a file position while getViewTypeCount is 2. It is also worth checking that moving the selection with setSelectedIndex leaves exactly one row red after rebinding with reused views, and that passing a header view for a file position still yields a correctly built file row.

@@ -5,6 +5,7 @@
  * colouring for the one selected position. getFilter narrows the rows to titles that start with a
  * typed prefix, swapping the working list while it keeps a copy of the unfiltered list for later
  * queries. The position-based accessors all read the current, possibly filtered, list.
+ * Rows are recycled per kind (header or file), so every bind resets all the state it shows.
  */
 package com.fenrinia.rtspplayer3;
 
@@ -38,6 +39,16 @@
     private ArrayList<VideoList> originalItem;
     private Dialog dialog;
     /**
+     * View types reported to the list, so a recycled row only comes back to a row of the same kind.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Fetched on the first getView call and kept for later rows.
+     */
+    private LayoutInflater inflater;
+    /**
      * Position drawn in red; -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
@@ -109,26 +120,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return item.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        LayoutInflater vi;
-        vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = convertView;
+        if (inflater == null) {
+            inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         if (item.get(position).isSection()) {
-            v = vi.inflate(R.layout.tab_history_header, parent, false);
-            TextView tvSecTitle = (TextView) v.findViewById(R.id.tvSectionTitle);
+            SectionHolder sectionHolder;
+            if (v != null && v.getTag() instanceof SectionHolder) {
+                sectionHolder = (SectionHolder) v.getTag();
+            }
+            else {
+                v = inflater.inflate(R.layout.tab_history_header, parent, false);
+                sectionHolder = new SectionHolder();
+                sectionHolder.tvSecTitle = (TextView) v.findViewById(R.id.tvSectionTitle);
+                v.setTag(sectionHolder);
+            }
             VideoSection sec = (VideoSection) item.get(position);
-            tvSecTitle.setText(sec.getTitle());
+            sectionHolder.tvSecTitle.setText(sec.getTitle());
         }
 		else {
-			v = vi.inflate(R.layout.tab_history_item, parent, false);
+			FileHolder holder;
+			if (v != null && v.getTag() instanceof FileHolder) {
+				holder = (FileHolder) v.getTag();
+			}
+			else {
+				v = inflater.inflate(R.layout.tab_history_item, parent, false);
+				holder = new FileHolder();
+				holder.filename = (TextView) v.findViewById(R.id.tvItemTitle);
+				holder.mBullet = (ImageView) v.findViewById(R.id.imageViewBullet);
+				holder.mDownload = (ImageView) v.findViewById(R.id.imageViewFileDownload);
+				// Remember what the layout shows, so a recycled row can be put back to it.
+				holder.defaultTitle = holder.filename.getText();
+				v.setTag(holder);
+			}
 			final VideoFile videoFileInfo = (VideoFile) item.get(position);
-			TextView filename = (TextView) v.findViewById(R.id.tvItemTitle);
+			TextView filename = holder.filename;
 			// Splits on underscores, hyphens, colons and dots. For example, a_b_c_9_5_30_d.mp4
 			// gives eight tokens, and tokens 3, 4 and 5 become 9:05:30, with only the last two
 			// padded to two digits.
 			String[] tmp = videoFileInfo.getFileName().split("_|-|:|\\.");
 
-			// Any other token count leaves the title text as the layout sets it.
+			// Any other token count shows the title text as the layout sets it, which is put back
+			// on a recycled row so an earlier row's time does not linger.
 			if (tmp.length == 8 || tmp.length == 9){
 				String time = "";
 				time += (tmp[3] + ":");
@@ -146,9 +190,12 @@
 				}
 				filename.setText(time);
 			}
-
-			ImageView mBullet = (ImageView) v.findViewById(R.id.imageViewBullet);
-			ImageView mDownload = (ImageView) v.findViewById(R.id.imageViewFileDownload);
+			else {
+				filename.setText(holder.defaultTitle);
+			}
+
+			ImageView mBullet = holder.mBullet;
+			ImageView mDownload = holder.mDownload;
 			// INVISIBLE rather than GONE keeps the icon's space in the row.
 			if (!videoFileInfo.isDownload()){
 				mDownload.setVisibility(View.VISIBLE);
@@ -218,4 +265,21 @@
         return filter;
     }
 
+    /**
+     * Child views of a recycled header row.
+     */
+    private static class SectionHolder {
+        TextView tvSecTitle;
+    }
+
+    /**
+     * Child views of a recycled file row, plus the title text the layout had when inflated.
+     */
+    private static class FileHolder {
+        TextView filename;
+        ImageView mBullet;
+        ImageView mDownload;
+        CharSequence defaultTitle;
+    }
+
 }
